The log lines for arrived, clicked and pass-through messages name methods that do not exist, such as onNotificationReceive and handleReceiveMessage. The message details also go out under a separate "sdk" tag. Filtering logcat by "cmpush log" therefore misses the content, and the detail lines cannot be matched to a callback. Every line should name its real callback under the one tag.

Each of the three message callbacks logs its own announcement line and then calls the shared logMessage helper. The announcements use names that match no method: onNotificationArrived says "onNotificationReceive", onThroughMessage says "onReceiveThroughMessage", and onNotificationClicked says "onNotificationClick". The helper then logs a process/thread line under "cmpush log". It logs the field dump under the tag "sdk", prefixed "handleReceiveMessage", which is a name nothing in the class carries. Someone reading logcat with a "cmpush log" filter sees the announcement but never the content. Someone reading all tags sees a content block with no hint of which callback produced it.

I want the callback's real name carried into the helper, so every line logMessage writes says where it came from. logMessage is private, so adding a leading event-name parameter breaks nobody. The separate announcement line in each callback then becomes redundant: the helper's first line names the event along with the pid and tid. I fold it in rather than just respelling the three strings. That keeps the name in one place per call, and the detail block gets labelled too. The "sdk" tag becomes "cmpush log", so one filter catches everything. I keep the "MyPushReceiver" prefix because onRegister still uses it, and touching that lies outside this concern.

Nothing sent over the channel changes. Each callback still invokes "onMessage" with getContent(), in the same order after logging, so Dart behaves as before. The bundle loop and its null handling stay as they are. The helper's doc comment needs updating because it now logs the event name first. A test, if any, would only check that each callback produces lines naming itself under the single tag.

For a pass-through message with content "hi", the output today is "MyPushReceiver onReceiveThroughMessage". Then comes the pid line, then, under "sdk", "MyPushReceiver handleReceiveMessage: \ngetContent:hi…". Afterwards the output is "MyPushReceiver onThroughMessage  Process.myPid():…" followed by "MyPushReceiver onThroughMessage: \ngetContent:hi…", both under "cmpush log". A clicked notification shows "onNotificationClicked" in the same two places.

@@ -43,8 +43,7 @@
     // notification arrived
     @Override
     public final void onNotificationArrived(CMPushSDKMessage cmPushSDKMessage) {
-        Log.e("cmpush log", "MyPushReceiver onNotificationReceive");
-        logMessage(cmPushSDKMessage);
+        logMessage("onNotificationArrived", cmPushSDKMessage);
         channel.invokeMethod("onMessage", cmPushSDKMessage.getContent());
     }
 
@@ -52,16 +51,14 @@
     // pass-through message received
     @Override
     public final void onThroughMessage(CMPushSDKMessage cmPushSDKMessage) {
-        Log.e("cmpush log", "MyPushReceiver onReceiveThroughMessage");
-        logMessage(cmPushSDKMessage);
+        logMessage("onThroughMessage", cmPushSDKMessage);
         channel.invokeMethod("onMessage", cmPushSDKMessage.getContent());
     }
 
     // notification clicked
     @Override
     public final void onNotificationClicked(CMPushSDKMessage cmPushSDKMessage) {
-        Log.e("cmpush log", "MyPushReceiver onNotificationClick");
-        logMessage(cmPushSDKMessage);
+        logMessage("onNotificationClicked", cmPushSDKMessage);
         channel.invokeMethod("onMessage", cmPushSDKMessage.getContent());
     }
 
@@ -75,14 +72,15 @@
 
 
     /**
-     * Logs the message fields, then each bundle entry on its own line; a null bundle logs as size
-     * 0 and skips the loop.
+     * Logs the callback name with the process and thread ids, then the message fields under the
+     * same tag, then each bundle entry on its own line; a null bundle logs as size 0 and skips the
+     * loop.
      */
-    private static void logMessage(CMPushSDKMessage message) {
-        Log.e("cmpush log","MyPushReceiver  Process.myPid():" + Process.myPid() + "    Process.myTid():" +  Process.myTid());
+    private static void logMessage(String event, CMPushSDKMessage message) {
+        Log.e("cmpush log","MyPushReceiver " + event + "  Process.myPid():" + Process.myPid() + "    Process.myTid():" +  Process.myTid());
         String content;
         content = message.getContent();
-        Log.e("sdk", "MyPushReceiver handleReceiveMessage: \n" + "getContent:" + content + "\ngetRegId:" + message.getRegId() + "\ngetCode:" + message.getCode() + "\ngetPlatform:" + message.getPlatform() + "\ngetBundle().size():" + ((message.getBundle() == null) ? 0 : message.getBundle().size()));
+        Log.e("cmpush log", "MyPushReceiver " + event + ": \n" + "getContent:" + content + "\ngetRegId:" + message.getRegId() + "\ngetCode:" + message.getCode() + "\ngetPlatform:" + message.getPlatform() + "\ngetBundle().size():" + ((message.getBundle() == null) ? 0 : message.getBundle().size()));
         Bundle bundle = message.getBundle();
         if (bundle != null) {
             Set<String> keySet = bundle.keySet();
